Previewing a recorded voice signature gives the user nothing but a pulsing button: the screen never says how long the kept clip is in relation to what has been played. The preview also runs detached from the screen, so leaving the screen or restarting the recording does not end it. Show the kept clip's length together with a hint that it can be played, and show played seconds against that length while it plays. A preview should end, with its display reset, on a second tap, restart, submit, a finished upload or leaving the screen.

The preview lives entirely inside onTry today. It refuses to act without a cacheUri, then either stops the player or starts it with an anonymous PlayerListener. That listener does two things: it flips isPlaying, and it starts or stops the pulse stored in rope. Nothing in it tells the user how far the clip has played, and the pulse repeats with -1, so it looks the same in the first second as in the last.

The second weakness is who may end a preview. The comment on rope says that the pulse stops when recording starts and when playback completes or stops. In practice that means onStartRecord, a second tap on iv_try, or the player's own callbacks. onPause only calls super, so audio started here goes on after the user leaves the screen. stopRecord, which returns the screen to its starting state, begins by resetting tv_tishi and the panels without first ending a preview.

Take a clip with a duration of 12 and a user who taps iv_try. Under the present lines onStart sets isPlaying to true and the pulse begins, and tv_tishi is not touched. If the user presses restart after 3.4 seconds, the starting text appears while the player is still inside the clip. isPlaying stays true, and the pulse keeps running on iv_try until a callback arrives or a new recording starts.

With the new lines the same tap shows "试听 0秒/12秒" at once and "试听 3秒/12秒" at the three-second tick. Restart then goes through stopRecord, which now calls stopPreview first. The player stops, isPlaying becomes false, the pulse ends, and playTask no longer ticks. Only after that does stopRecord write its own starting text, so that text is the one that remains.

That order matters. endPreview writes the clip length back to tv_tishi, which is right when the user stays in review and wrong when the screen returns to its start. If stopPreview ran at the end of stopRecord, the user would read that a clip is recorded on a screen that no longer offers one. Putting it first lets the later assignment win without a parameter that says which text to show.

For the progress I follow the way timeTask already works: a Runnable on the same handler that recomputes whole seconds from a stored start time and posts itself again after 1000 ms. The PlayerListener implementation here gives me onStart, onComplete and onStop, and none of them carries a position. Asking AudioPlayer for one would mean relying on a method that this code does not use. Measuring from startPlayT is accurate enough for a display in whole seconds, and a late tick does not build up an error.

The total comes from duration, the last elapsed seconds that timeTask wrote, and the same value that onApply sends with the file path. Using it keeps the number on the screen equal to the number submitted. The file can be a fraction of a second longer, because seconds are truncated. So playTask takes the smaller of elapsed and duration: a clip of 12.6 seconds holds at "试听 12秒/12秒" for the last part instead of running past its total.

Once the shown value reaches duration, playTask does not post itself again. The end of the preview still belongs to the player's onComplete and not to the clock, since cutting the audio at 12 seconds would clip the tail. It also means that if the player ever fails to report completion, no task keeps ticking for nothing. A further tap on iv_try then clears the state, because stopPreview calls endPreview itself instead of depending on the callback.

That direct call means endPreview can run twice for one stop: once from the listener's onStop and once from stopPreview. I make it return early when isPlaying is already false, so the second call changes nothing. Setting rope to null there also means that no later code can stop a pulse that belongs to an earlier preview.

I split the work into beginPreview, endPreview and stopPreview, with a named PreviewListener that only forwards callbacks. The smaller alternative is to keep the anonymous listener and copy a player stop and a rope stop into every exit. The present code already repeats the rope check in onComplete, onStop and onStartRecord, and the tick would add another thing to remember at each of those places. One method that ends a preview is easier to keep correct.

stopPreview does nothing when no preview is running. AudioPlayer is reached through getInstance, so other screens probably share it, and an upload answer that arrives while another screen is playing something should not silence it. onStartRecord keeps its unconditional stop, because a new recording must not overlap any audio, and there I only replace the rope check with endPreview. One thing still has to be checked: isPlaying is set in onStart, so if the player starts asynchronously there is a short gap after the tap in which stopPreview would not act.

onPause is the right place for leaving the screen. By the time onDestroy runs, another screen may already be in front and using the same player. Submitting also ends the preview: a finished upload resets the screen anyway, so stopping at the tap is more predictable than having the audio cut off at some later moment. The arguments passed to addVoiceSignature stay the same.

When a clip is kept, stopAndSend now writes "已录制12秒，点击试听" for a duration of 12, in place of the bare seconds left over from the recording timer. The same text comes back whenever a preview ends in review, so the total is readable before, during and after playback. I use tv_tishi for all of this because it already carries the recording time, and a new view would need a layout change. The generated subclass still extends this class and calls onCreate and initView as before.

A test should drive the listener callbacks with a fake player and a controlled clock. It should pin the text at 0, 3 and 12 seconds for a 12-second clip, and check that a tick at 13 seconds still shows 12. It should also check that restart leaves the starting text and not the clip length, that onPause during a preview stops the player exactly once, and that onPause without a preview leaves the player alone. A second endPreview in a row should leave the text untouched.

@@ -6,6 +6,10 @@
  * through stopRecord or keeps it through stopAndSend, depending on its length. A kept clip lives
  * in cacheUri until onApply hands its file path and duration to the presenter, and
  * onVoiceSignatureResponse then resets the screen.
+ *
+ * While a clip is kept, onTry previews it. PreviewListener follows the player, and playTask shows
+ * the played seconds against the clip length. The preview ends with the clip, on a second tap, on
+ * restart or submit, after a finished upload, and when the screen is paused.
  */
 package com.milavia.yuanjie.view.activity
 
@@ -90,13 +94,24 @@
    */
   private var chatRecordPicResIndex: Int = 0
   /**
-   * Handle to the repeating pulse on iv_try; it is stopped when recording starts and when playback
-   * completes or stops.
+   * Handle to the repeating pulse on iv_try; beginPreview sets it, and endPreview stops and clears
+   * it.
    */
   private var rope: YoYo.YoYoString? = null
 
   private var isRecording: Boolean = false
+
+  /**
+   * True from the player's onStart until endPreview; stopPreview does nothing while it is false.
+   */
   private var isPlaying: Boolean = false
+
+  /**
+   * Start time of the running preview in milliseconds; playTask measures the played whole seconds
+   * from it.
+   */
+  private var startPlayT: Long = 0
+
   /**
    * Start time in milliseconds; both the touch listener and timeTask measure elapsed whole seconds
    * from it.
@@ -111,7 +126,8 @@
   private var time = 0
 
   /**
-   * Last elapsed seconds written by timeTask; onApply sends it along with the file path.
+   * Last elapsed seconds written by timeTask; onApply sends it along with the file path, and the
+   * review and preview texts show it as the length of the clip.
    */
   private var duration = 0
 
@@ -291,9 +307,7 @@
     AudioPlayer.getInstance()
       .stop()
 
-    if (rope != null) {
-      rope!!.stop(true)
-    }
+    endPreview()
 
     text_chat_record_tip.text = resources.getString(R.string.inputtoolbar_edit_voice_cancel_slide)
 
@@ -316,36 +330,81 @@
       return
     }
 
-    // Tapping again during playback stops it; the listener callbacks then reset isPlaying and stop
-    // the pulse.
+    // Tapping again during a preview stops it.
     if (isPlaying) {
-      AudioPlayer.getInstance()
-        .stop()
+      stopPreview()
     } else {
       AudioPlayer.getInstance()
-        .play(this, cacheUri, object : PlayerListener {
-          override fun onStart(uri: Uri?) {
-            isPlaying = true
-            rope = YoYo.with(Techniques.Pulse)
-              .repeat(-1)
-              .playOn(iv_try)
-          }
-
-          override fun onComplete(uri: Uri?) {
-            isPlaying = false
-            if (rope != null) {
-              rope!!.stop(true)
-            }
-          }
-
-          override fun onStop(uri: Uri?) {
-            isPlaying = false
-            if (rope != null) {
-              rope!!.stop(true)
-            }
-          }
-        })
-    }
+        .play(this, cacheUri, PreviewListener())
+    }
+  }
+
+  /**
+   * Forwards the player's callbacks to the screen; completing and being stopped end the preview in
+   * the same way.
+   */
+  inner class PreviewListener : PlayerListener {
+
+    override fun onStart(uri: Uri?) {
+      beginPreview()
+    }
+
+    override fun onComplete(uri: Uri?) {
+      endPreview()
+    }
+
+    override fun onStop(uri: Uri?) {
+      endPreview()
+    }
+  }
+
+  /**
+   * Starts the pulse and the progress display. Posting playTask right away shows 0 s at once.
+   */
+  private fun beginPreview() {
+    isPlaying = true
+    startPlayT = System.currentTimeMillis()
+    rope = YoYo.with(Techniques.Pulse)
+      .repeat(-1)
+      .playOn(iv_try)
+    handler.removeCallbacks(playTask)
+    handler.post(playTask)
+  }
+
+  /**
+   * Resets everything beginPreview started and shows the clip length again. It can run twice for
+   * one stop, from the listener and from stopPreview, so the second call does nothing.
+   */
+  private fun endPreview() {
+    if (!isPlaying) {
+      return
+    }
+    isPlaying = false
+    handler.removeCallbacks(playTask)
+    if (rope != null) {
+      rope!!.stop(true)
+      rope = null
+    }
+    showClipLength()
+  }
+
+  /**
+   * Stops a running preview. Without one the player is left alone, as its instance is shared.
+   */
+  private fun stopPreview() {
+    if (!isPlaying) {
+      return
+    }
+    AudioPlayer.getInstance()
+      .stop()
+    endPreview()
+  }
+
+  /**
+   * Text for a kept clip that is not playing.
+   */
+  private fun showClipLength() {
+    tv_tishi.text = "已录制${duration}秒，点击试听"
   }
 
 
@@ -368,6 +427,7 @@
     cacheUri = VoiceRecorder
       .getInstance(this)
       .stop()
+    showClipLength()
     tv_apply.visibility = View.VISIBLE
     iv_record.visibility = View.INVISIBLE
     iv_try.visibility = View.VISIBLE
@@ -383,6 +443,8 @@
     if (cacheUri == null || tv_restart.visibility != View.VISIBLE) {
       return
     }
+    // Submitting ends the review, so the clip doesn't play on until the upload resets the screen.
+    stopPreview()
     voiceSignaturePresenter.addVoiceSignature(
      if( cacheUri != null)  File(URI(cacheUri.toString())).path else "", duration
     )
@@ -391,9 +453,11 @@
 
   /**
    * Returns the screen to its starting state and deletes whatever file the recorder returns on
-   * stop.
+   * stop. Restart, a discarded recording and a finished upload all come through here.
    */
   private fun stopRecord() {
+    // Must come first: ending a preview writes the clip length to tv_tishi, which is reset below.
+    stopPreview()
     tv_tishi.text = "点击按钮开始朗读或自由发挥"
     rl_chat_record.visibility = View.GONE
     rl_cancel_record.visibility = View.GONE
@@ -453,7 +517,9 @@
 
   override fun onPause() {
     super.onPause()
-
+    // Done here and not in onDestroy, which may run after another screen has started to use the
+    // player.
+    stopPreview()
   }
 
 
@@ -503,6 +569,23 @@
    * shown caller.
    */
   private val handler: Handler by lazy { Handler(Looper.myLooper()!!) }
+
+  /**
+   * Shows the played seconds against the clip length once per second. The clip can be a fraction of
+   * a second longer than duration, so the display holds at duration until the player completes.
+   */
+  private val playTask = object : Runnable {
+    override fun run() {
+      val elapsed =
+        ((System.currentTimeMillis() - startPlayT) / 1000).toInt()
+      val played = minOf(elapsed, duration)
+      tv_tishi.text = "试听 ${played}秒/${duration}秒"
+      if (played < duration) {
+        handler.postDelayed(this, 1000)
+      }
+    }
+  }
+
   private val timeTask = object : Runnable {
     override fun run() {
       // Each tick recomputes seconds from startVoiceT instead of incrementing a counter, so late
